When a customer declines a partial approval, the transaction is voided with a single request. If that request comes back as failed, the listener immediately gets VoidRequestFailed and the pending state is cleared, even though our own warning says the void can be retried. A brief hiccup therefore leaves a declined payment standing until someone voids it by hand. Let the caller opt in to repeating a failed void, deciding after each failure whether to try again and how long to wait first. Existing calls must behave as they do now, except that the final warning should also state how many attempts were made.

On a decline, the function calls pos.transactionRepository.voidTransaction exactly once and branches on result.success. When that is false, it logs a warning and, as the header comment says, reports a VoidRequestFailed error and clears the pending state. The warning itself says the void "can be retried with voidTransaction()", so repeating the request is an accepted recovery. The function just offers no way to do that before it closes the transaction with an error.

That matters because the customer has already said no. Until a void succeeds, the partially approved amount presumably stays authorised, and recovery depends on whoever handles VoidRequestFailed. The best moment to repeat the request is while the transaction is still held, before listeners hear that it failed. At that point the transaction, its identifier and deviceSerial are all at hand.

I add a last parameter, shouldRetryVoid, of type suspend (Int) -> Boolean, with a default of { false }. After each failed result it receives the number of requests made so far, and returning true sends the void again. I considered a plain maximum count, but this function has no basis for choosing a delay, and a count alone would repeat the request immediately. Because the function type is suspending, the caller can wait inside it, apply its own limit, or even ask the operator. The limit and the timing then stay in one place.

The request moves into a local suspend function, requestVoid, so the first attempt and the repeats send the same identifier and deviceSerial without duplicating the argument list. It also constructs a new Parameters() for each request. I prefer that to sharing one instance, because voidTransaction might add entries to the object it receives, and a second attempt should not inherit them. The while loop checks !result.success first, so a successful void never consults the caller.

Take a void that fails once and would succeed on the second request. Under the present lines there is one request, result.success is false, and the listener gets VoidRequestFailed. With a caller passing { it < 3 }, the first failure calls shouldRetryVoid(1), which returns true; the second request succeeds, and the code enters the existing success branch, which re-fetches the record. If every request fails, the callback sees 1, 2 and 3, returns false on 3, and exactly three requests have been sent. The failure branch then runs once, and its warning says "after 3 attempt(s)".

Exceptions need a deliberate choice. I retry only when voidTransaction returns a result that says it failed. If it throws, the request may already have taken effect, so repeating it blindly is less safe than repeating a reported failure. The generic handler already logs the exception and notifies with VoidRequestFailed, and that remains right if shouldRetryVoid itself throws, since the callback only runs after a failed void. I add a comment there, because the next reader may otherwise wonder why a thrown error is not retried.

Cancellation matters more now, because a caller may suspend for some time between attempts. If the coroutine is cancelled during such a wait, the CancellationException leaves the loop and reaches the handler that clears the pending state and rethrows it. No completion is reported in that case, which is what the header comment already promises. The pending state also stays held for as long as the callback waits, so a caller with long delays keeps the transaction pending. I state that in the documentation of the parameter, since it is a cost the caller should weigh.

For existing callers the compatibility is straightforward. The new parameter comes last and has a default, so calls with four arguments still compile, and { false } means they send one request and take the same branch as today. The only difference they see is in the log, where the failure warning now includes "after 1 attempt(s)". Each repeat also logs its own warning with the error message of the attempt that failed, because otherwise only the last error would survive.

Tests should pin down four things. With the default, a failed void sends one request and reports VoidRequestFailed once. With a failure followed by a success, there are two requests and one completion without errors. With a callback that stops at 3, there are three requests, one VoidRequestFailed, and one clearing of the pending state at the end. Finally, cancelling while the callback is suspended should clear the pending state, rethrow, and notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Finishes a transaction held for partial approval once the caller accepts or declines it.
  * Acceptance notifies completion with no errors. A decline voids the transaction and reports
- * either the re-fetched record or a VoidRequestFailed error. Each branch and both exception
+ * either the re-fetched record or a VoidRequestFailed error. A void that comes back as failed is
+ * sent again first for as long as the caller's shouldRetryVoid asks for it. Each branch and both
+ * exception
  * handlers call pos.clearPendingState, and cancellation is rethrown after clearing rather than
  * reported.
  */
@@ -11,11 +13,18 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param shouldRetryVoid asked after each void request that comes back as failed, with the number
+ * of requests made so far. Returning true sends the void again, returning false reports the
+ * failure. It may suspend to space out the attempts; the transaction stays pending meanwhile.
+ * By default a failed void is not repeated.
+ */
 internal suspend fun continuePartialApprovalAction(
     accepted: Boolean,
     pos: ChipDnaSmartPos,
     transaction: Transaction,
-    deviceSerial: String
+    deviceSerial: String,
+    shouldRetryVoid: suspend (attemptsMade: Int) -> Boolean = { false }
 ) {
     try {
         if (accepted) {
@@ -25,11 +34,25 @@
             pos.clearPendingState()
         } else {
             Timber.d("Processing partial approval decline - will void transaction")
-            val result = pos.transactionRepository.voidTransaction(
+
+            // Every request gets its own Parameters, so a repeat starts from the same input as
+            // the first attempt.
+            suspend fun requestVoid() = pos.transactionRepository.voidTransaction(
                 transaction.identifier,
                 Parameters(),
                 deviceSerial
             )
+
+            var voidAttempts = 1
+            var result = requestVoid()
+            while (!result.success && shouldRetryVoid(voidAttempts)) {
+                Timber.w(
+                    "Void attempt $voidAttempts failed for partial approval transaction - " +
+                        "sending it again. Error: ${result.errorMessage}"
+                )
+                voidAttempts++
+                result = requestVoid()
+            }
 
             if (result.success) {
                 // Re-fetched so listeners get the post-void record; a null result or a failed
@@ -49,7 +72,8 @@
                 pos.notifyTransactionComplete(transactionForNotification, null)
             } else {
                 Timber.w(
-                    "Void request failed for partial approval transaction - " +
+                    "Void request failed for partial approval transaction after " +
+                        "$voidAttempts attempt(s) - " +
                         "can be retried with voidTransaction(). Error: ${result.errorMessage}"
                 )
                 // The original transaction is reported with the error because the void did not
@@ -65,6 +89,8 @@
         pos.clearPendingState()
         throw e
     } catch (e: Exception) {
+        // An exception ends the void attempts without consulting shouldRetryVoid: unlike a
+        // reported failure, it leaves open whether the request took effect.
         Timber.e(e, "Exception during partial approval processing")
         val errors = listOf(TransactionErrorCode.VoidRequestFailed)
         pos.notifyTransactionComplete(transaction, errors)
